Opening the odds list again on a surviving view model only half resets it: the highlighted result type, ticked rows and before-match time can remain from the previous selection while charts and count start over. Re-initialising should restore a consistent home-win starting state.

`init()` puts `selectType` back to `TYPE_HOME_WIN`, empties `selectChartDataListBean` and zeroes `checkNum`, but leaves alone the state that goes with them. Its own comment admits that the three flags, the rows' check state and `mMatchBeforeTimes` are untouched. On a fresh view model this is harmless, since `hostWinSelect` starts true and `drawSelect` false. The fragment calls `init()` and then `requestDatas()`, though, and if it is recreated around a surviving view model, leftovers probably show up.

Suppose the user has chosen draw, ticked two rows, and `init()` runs again. Today `selectType` says home win while `drawSelect` is still true and `hostWinSelect` false, so the header binding highlights the wrong type. The two rows stay ticked with `checkNum` at 0, so unticking one probably takes the counter to -1 and loosens the selection limit. With the new lines the same call leaves `hostWinSelect` true, the other two flags false, both rows unticked, the times map empty and the counter at 0, which agree with each other.

I do this inside `init()` because that is where the half reset happens; having the fragment clear these fields would spread the invariant over two classes. Going through `switchSelectType` is tempting, but it probably returns early when the type is already current, so setting the flags directly is safer. I set them before `selectType`, so anyone observing the type finds matching flags. The label is recomputed through `setBeforeMatchTime()` after the map is cleared, so no separate reset text is needed.

Unticking must cover the rows already in `oddsLists`, because the reload that follows probably takes a while or may fail. It should also make a late chart response for an old row be ignored, provided the callback checks the tick, which I still have to confirm. On first use the list is empty and the loop does nothing. A test should select draw, tick a row, store a time, call `init()`, and assert the flags, the row's tick, the empty map and the label. The comments on the flags and on `init()` need to say what now holds.

@@ -70,8 +70,8 @@
      */
     private List<Integer> canUseColorList = Arrays.asList(R.color.red, R.color.color_3775ff, R.color.color_06b588, R.color.color_ff821f, R.color.color_7b57ff);
     /**
-     * These three flags mirror `selectType` for data binding; `switchSelectType` keeps exactly one
-     * of them true for types 1 to 3.
+     * These three flags mirror `selectType` for data binding; `init` selects home win and
+     * `switchSelectType` keeps exactly one of them true for types 1 to 3.
      */
     public ObservableBoolean hostWinSelect = new ObservableBoolean(true);
     public ObservableBoolean drawSelect = new ObservableBoolean(false);
@@ -104,12 +104,22 @@
     }
 
     /**
-     * Resets the type to home win and clears charts and the counter. It does not reset the three
-     * boolean flags, the rows' check state or `mMatchBeforeTimes`.
+     * Returns the selection to its starting state: home win with its matching flag, no checked
+     * row, no chart, no before-match time and a zero counter.
      */
     public void init() {
+        // Flags go first, so observers of `selectType` find them already matching.
+        hostWinSelect.set(true);
+        drawSelect.set(false);
+        guestWinSelect.set(false);
         selectType.setValue(TYPE_HOME_WIN);
         selectChartDataListBean.clear();
+        // Rows still listed must not stay checked while the counter restarts at 0.
+        for (OddsListBean bean : oddsLists) {
+            if (bean != null) bean.isCheck().set(false);
+        }
+        mMatchBeforeTimes.clear();
+        setBeforeMatchTime();
         checkNum = 0;
     }
 
